Clicking a keyboard key whose label is empty throws NoSuchElementException and never reaches the key listener. A key with no label at all sends -1 instead. An empty label should behave the same way, so a blank key cannot break the click.

In the default branch of `invoke`, a `TextView` with non-null text has its first char sent as the key code. If the text is empty, the method throws `NoSuchElementException("Char sequence is empty.")` before the listener is looked up. When the view is not a `TextView`, or its text is null, `keyCode` falls through to -1 and the listener still gets called. The handler is invoked from the click listeners `IndexedClickListener` and `SecondaryClickListener`. They probably do not catch this exception, so a key that shows an empty label, perhaps for a moment while the layout is filled in, would take the click path down with it. Nothing about an empty label is more exceptional than a null one. Either way there is no first character to send.

The simplest consistent fix is to fold the empty case into the existing "no readable label" path. The inner check becomes non-null and non-empty, and everything else falls through to -1. I considered sending nothing at all for an empty label. That would add a third behaviour, and the -1 convention already exists for exactly this meaning, so reusing it keeps the listener contract unchanged. With the throw gone, `NoSuchElementException` is no longer used and its import goes. The comments that describe the throw and the meaning of -1 have to be rewritten so they no longer say an empty label fails.

Examples: a key labelled "a" gives 97 today and still gives 97. "ab" still gives 97. A `TextView` whose text is "" currently throws and the listener is never called. Afterwards the listener receives -1. A non-`TextView` view still gives -1. The four fixed button IDs are untouched, so backspace still sends 67, clear 28, done 66 and space 62. When no listener is set, the code is still dropped and `Unit.INSTANCE` returned.

A test should cover one `TextView` with empty text and one with null text, and assert that both reach the listener with -1 and that neither throws. Next to those, a single-character label should still produce its char value.

@@ -11,8 +11,6 @@
 
 import com.welbera.androidiptv.views.OldKeyboardView;
 import com.qvisiondeluxe.qd.R;
-
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,12 +63,9 @@
                 }
                 if (textView != null) {
                     CharSequence text = textView.getText();
-                    if (text != null) {
-                        // An empty label throws NoSuchElementException and the listener is not
-                        // called. A missing label is handled differently: it yields -1.
-                        if (text.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
+                    // An empty label has no first character to send, so it is treated like a
+                    // missing label and yields -1 instead of failing the click.
+                    if (text != null && text.length() > 0) {
                         // Example: a key labelled "a" gives 97 and one labelled "Q" gives 81. Only
                         // the first char counts, so "ab" also gives 97.
                         keyCode = text.charAt(0);
@@ -78,7 +73,7 @@
                     }
                 }
                 // -1 marks a key with no readable label, either because the view is not a TextView
-                // or because its text is null.
+                // or because its text is null or empty.
                 keyCode = -1;
                 break;
             }
